Repositioning the state pages with changePosition only works in the easy case. When the service comes from registerNotDefault or registerMultipleNotDefault and lacks the loading, error or empty page, the call throws, and the pages that come later in the sequence are never moved. When one of those pages is already on screen, its content can stay centred until something else triggers a layout. changePosition should accept a service from any register variant, move whichever of the three pages it has, ignore the missing ones, and take effect on a visible page. A layout without the expected content must still fail loudly.

changePosition makes three unconditional setCallBack calls, for LoadingCallback, ErrorCallback and EmptyCallback in that order. Each one passes a Transport that finds a content view by id and hands it to doChangePosition. That method fetches the RelativeLayout.LayoutParams, drops CENTER_IN_PARENT, adds CENTER_HORIZONTAL and writes topMargin. There are two separate faults here, and both make the outcome depend on how the service was built or when the call is made.

The first fault is the assumption that all three callbacks exist. registerNotDefault takes a single optional callback, and registerMultipleNotDefault takes an optional list, so a service from either can lack any of the three. LoadSir does not ignore setCallBack for a callback class it does not hold; it throws IllegalArgumentException. The helper therefore hands out services that its own changePosition cannot process.

Take a service registered through registerNotDefault with only an ErrorCallback, and call changePosition(service, 50). Today the LoadingCallback call comes first and throws, so the error page, which does exist, never gets its margin. With a list holding LoadingCallback and ErrorCallback, both pages are moved and then the EmptyCallback call throws. After the change, the first service gets its error content moved and the second gets both pages moved, and each call returns normally. A service with no callbacks at all passes through untouched.

The second fault is in doChangePosition. It mutates the LayoutParams object in place and stops there. Android does not watch the fields of that object: neither removeRule, addRule nor an assignment to topMargin requests a layout from the view. If the page is not attached yet, this is harmless, because adding it to the hierarchy later triggers a layout that reads the new values. If the page is already on screen and nothing else requests a layout, the content stays where the last pass put it.

For example, suppose the loading page is showing with ll_loading centred, and the call uses a margin of 80 on a screen where dp2px(80) gives 160. Today the params hold topMargin 160 with CENTER_IN_PARENT cleared, but the view stays in the centre until an unrelated layout happens. Assigning the same params back through view.layoutParams makes View call requestLayout, so the next pass places the content 160 pixels from the top. I prefer this to a bare requestLayout because it is the usual way to apply changed params, and it also lets the view resolve them again.

For the missing callbacks, I considered having the register functions remember which callbacks each service received. That would mean state in a singleton object, tied to the lifetime of services that belong to activities and fragments, just to answer a question LoadSir already answers. Another option is for callers to say which pages they have, but that changes the signature and pushes the same knowledge onto every screen. Asking LoadSir for each page and treating its refusal as "not registered" keeps changePosition as it is for callers.

The catch has to be narrow. If the positioning ran inside the same try block, a genuine layout mistake could be mistaken for a missing page. This is a real risk, because older Kotlin versions throw IllegalArgumentException when null reaches a non-null parameter, which is how a missing content id can surface. So the Transport only captures the page view, and the id lookup and the call to doChangePosition happen after the try block has finished. A missing id or a parent that is not a RelativeLayout still fails as a programming error.

Capturing the view this way relies on setCallBack running the Transport before it returns, which is how LoadSir behaves. I put that in a comment, because the local variable would stay null if the call were ever deferred. The three pages then differ only in callback class and content id, so one private function can serve them all. That also keeps the rule about missing pages in one place instead of three copies.

Existing callers should see no difference in the ordinary case. ShopMallFragment, for instance, calls register and then changePosition with 50, and the same three ids still receive the same rules and the same dp2px(50) margin. CommerceDynamicFragment passes dp2px(50), which doChangePosition converts a second time. That looks like a mistake on the calling side, but changing the unit here would shift every other screen, so topMargin stays in dp. The visible difference there could be that a page already on screen now actually moves.

The documentation needs to follow the behaviour. The file header describes changePosition as adjusting loading, error and empty content without saying what happens when one is absent, so it should state that missing pages are skipped. The two register variants that can produce such services are worth a sentence each, since that is where a developer decides which pages exist. The note about RelativeLayout params still holds, but it belongs next to the id lookup.

Tests should cover a service with only an ErrorCallback, checking that changePosition returns and that llError has CENTER_IN_PARENT cleared and the converted top margin. A second case should register no callbacks and expect no exception. A third should show and lay out the loading page first, then call changePosition and check that ll_loading has a layout requested and ends up at the margin after the next pass. Finally, a page without the expected content id should still make the call fail, to pin down that only unregistered callbacks are tolerated.

@@ -2,7 +2,8 @@
  * Builds LoadSir services that wrap a target with switchable state pages and forward taps on those
  * pages to an optional retry lambda. The register variants differ in which callbacks they add and
  * whether a default page is set. changePosition then adjusts a returned service so that its
- * loading, error and empty content sits at a top margin instead of the centre.
+ * loading, error and empty content sits at a top margin instead of the centre. It skips those of
+ * the three pages that the service was not registered with, and also moves a page that is showing.
  */
 package com.garderio.dshop.helper.loadsir
 
@@ -20,6 +21,8 @@
     /**
      * 注册页面存放的目标 Activity 或 Fragment 中的 View。
      *
+     * The service has at most the one page given by [callback], so changePosition moves that page
+     * only if it is the loading, error or empty one.
      */
     fun registerNotDefault(target:Any, callback: Callback? = null, listener:(()->Unit)? = null):LoadService<*>{
         //注册回调
@@ -35,6 +38,10 @@
                 listener?.invoke()
             })
     }
+    /**
+     * Like registerNotDefault, but with any number of pages. changePosition moves the loading, error
+     * and empty pages found in [callback] and skips those that are not in the list.
+     */
     fun registerMultipleNotDefault(target:Any, callback: List<Callback>? = null, listener:(()->Unit)? = null):LoadService<*>{
         //注册回调
         val beginBuilder = LoadSir.beginBuilder()
@@ -73,19 +80,15 @@
                 listener?.invoke()
             })
     }
+    /**
+     * Puts the loading, error and empty content [topMargin] dp below the top of their pages. Any of
+     * the three that [mLoadService] was not registered with is skipped, so a service from every
+     * register variant can be passed, whether or not one of its pages is already showing.
+     */
     fun changePosition(mLoadService: LoadService<*>, topMargin: Int) {
-        // Each Transport runs against that callback's view, so the layout must contain the given
-        // id with RelativeLayout params, or the cast in doChangePosition throws.
-        mLoadService.setCallBack(LoadingCallback::class.java, Transport { context, view -> doChangePosition(view.findViewById(R.id.ll_loading), topMargin) })
-
-        mLoadService.setCallBack(
-            ErrorCallback::class.java,
-            Transport { context, view -> doChangePosition(view.findViewById(R.id.llError), topMargin) }
-        )
-        mLoadService.setCallBack(
-            EmptyCallback::class.java,
-            Transport { context, view -> doChangePosition(view.findViewById(R.id.ll_text), topMargin) }
-        )
+        movePageContent(mLoadService, LoadingCallback::class.java, R.id.ll_loading, topMargin)
+        movePageContent(mLoadService, ErrorCallback::class.java, R.id.llError, topMargin)
+        movePageContent(mLoadService, EmptyCallback::class.java, R.id.ll_text, topMargin)
     }
     fun doChangePosition(view: View, topMargin: Int) {
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
@@ -95,5 +98,33 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         // topMargin is in dp, so 80 becomes dp2px(80) pixels from the parent's top.
         layoutParams.topMargin = dp2px(topMargin)
+        // Changing the params in place requests no layout, so a page that is already showing would
+        // keep its old position. Setting them again requests one.
+        view.layoutParams = layoutParams
+    }
+    private fun movePageContent(
+        mLoadService: LoadService<*>,
+        callback: Class<out Callback>,
+        contentId: Int,
+        topMargin: Int
+    ) {
+        val page = findPage(mLoadService, callback) ?: return
+        // The page layout must contain contentId with RelativeLayout params, or this call throws.
+        // It stays outside the try in findPage so that such a mistake is not taken for a missing page.
+        doChangePosition(page.findViewById(contentId), topMargin)
+    }
+    /**
+     * Returns the page view of [callback], or null if the service was not registered with it.
+     */
+    private fun findPage(mLoadService: LoadService<*>, callback: Class<out Callback>): View? {
+        var page: View? = null
+        try {
+            // setCallBack runs the Transport before it returns, so page is set by then.
+            mLoadService.setCallBack(callback, Transport { _, view -> page = view })
+        } catch (e: IllegalArgumentException) {
+            // LoadSir throws this for a callback class that the service does not hold.
+            return null
+        }
+        return page
     }
 }
